The performance view lists a user's subjects in whatever order the server sends them, so someone with many subjects has to read every row to find where they are weak. Group the subjects by their level, weakest level first, with the level's name and number of subjects above each group. Subjects without a valid level code should come last, under "Not rated". Above the groups, say how many of the rated subjects fall below Average. Within a group keep the server's order. Both the performance screen and the period tabs should show this, so users see at once what to study.

The subject part of show is a single pass over the list it is given. It clears subjectsLayout, returns if the list is null, and otherwise inflates one performance_subject_item row per subject, in list order. Nothing there looks at how well the user is doing in a subject before deciding where its row goes, so the order on screen is simply the order of the response.

That is a poor fit for what the view is for. A user opens it to learn where the marks are being lost, and the level code from getP_status already carries that judgement. LEVELS turns codes 1 to 6 into words from "Very Weak" up to "Excellent", so the array is already a ranking from weakest to strongest. The need is met by letting that ranking shape the list.

Take four subjects arriving as Physics with code 4, English with code 1, Biology with code 0 and Maths with code 2. Under the present lines the rows come out as Physics, English, Biology, Maths, and the two weak ones are separated by one that has no usable code at all. With four rows that is a small nuisance; with a dozen it means scanning the whole list.

With the new lines the same input starts with "Subjects rated below Average: 2 of 3". Then come "Very Weak (1)" with English, "Weak (1)" with Maths, "Good (1)" with Physics, and finally "Not rated (1)" with Biology. The levels nobody falls into add nothing, because an empty group returns before it makes a heading.

I could get the ordering alone by sorting the list with a comparator on the code. I prefer groups for two reasons. A sort would still need a second piece of logic to notice where one level ends and the next begins, and sorting in place would disturb the list the caller handed over. Distributing the subjects into one list per level gives the order, the boundaries and the counts in one go, and leaves the argument alone.

Leaving the argument alone matters on the screen side. loadPerformance puts a copy of the response's subjects in screen.parentWiseList and passes that same list to show. The field is public, so other code may well read it by position. I keep it in server order and say so in the comment beside the copy, so that nobody later replaces the grouping with a sort on the shared list.

The range rule for codes needs one home. Today level works it out inline: below 1 or above 6 becomes index 0. Grouping needs exactly the same decision, and two copies could drift apart, leaving a row labelled one way and filed another. I move the condition into levelIndex and have both level and groupByLevel call it. What level puts on its view does not change: code 7 still gives empty text in the very-poor colour.

Index 0 needs separate care as a group. Its text in LEVELS is empty, so using it as a heading would print only a count in brackets. It therefore gets its own heading, "Not rated". Its entry in LEVEL_COLORS is the very-poor colour, which over a whole group would read as a verdict on subjects nobody has judged, so that heading keeps the default text colour. The group goes last because an unknown level says nothing about what to study, whereas walking the indexes from 0 upwards would put it above the really weak subjects.

The line at the top counts levels 1 and 2 as below Average, since Average is index 3. I count it against the rated subjects only. Including Biology in the example would give 2 of 4 and suggest that Biology is at least average, which the data does not say. If no subject has a valid code, the line is left out, as there is nothing to compare. I take the word from LEVELS so that the line and the headings use the same term.

The headings and the count line are TextViews built in code by a small addLine helper, so no layout resource has to change. They carry no id, which keeps them out of the way of any findViewById lookup. The padding is computed from the display density, and setTextSize with a single argument takes scaled pixels, so both follow the device. They are added straight into subjectsLayout, which is a LinearLayout and probably vertical, given that rows are stacked in it; the orientation in the layout resource is worth a quick check.

Because headings live in the same container as the rows, the existing removeAllViews call clears them together. Filling the same view twice does not leave old headings behind, and a null list still leaves the container empty. An empty list also adds nothing: every group is empty and the rated count is zero. Only the comment on the clearing step needs to mention the headings as well.

The callers need no change. The Performance_2 screen goes through loadPerformance, and PeriodPerformanceFragment calls show directly with the response's list or with null. The signatures of show, request and level stay as they are, and the new helpers are private, so both places get the grouped list from the one renderer. The row body moves into addGroup, where the context comes from subjectsLayout instead of content; that is the same context unless the layout sets a theme override on the way down.

I considered making the groups collapsible, or dropping the per-row level label now that a heading states it. The first adds state that has to survive a refill, for a list that is probably short. The second would mean handling a view that belongs to the row layout, and a label next to the subject name still helps once its heading has scrolled away. I leave both out and keep the wording of the rows as it is.

A test should fill an inflated performance_content view with the four subjects above and check the children of subjectsLayout in order, including the exact heading texts. A second case should give two subjects the same code and check that they keep their incoming order under one heading with "(2)". Further cases worth pinning are codes 0 and 7 both landing in the last group, a list with only such codes showing no count line, the passed list being unchanged afterwards, and a second fill with null leaving no children.

@@ -4,11 +4,13 @@
  * and a copied subject list on the screen, replaces the content frame's child with a fresh layout,
  * and fills it through show. A missing body, a false status or a null result takes the same path
  * as a transport failure, closing the screen for ConnectionFail. request and show are static, so
- * the period tabs can reuse the call and the rendering without a screen.
+ * the period tabs can reuse the call and the rendering without a screen. Subjects are shown in
+ * groups by level, weakest first, below a line that counts those rated below average.
  */
 package app.home.loader.feature.sidemenu.performance;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,7 +35,7 @@
 
 /**
  * Loads the user's performance for a period (1 daily, 2 weekly, 3 monthly) and exam type (0 all)
- * and shows it in the performance_content layout.
+ * and shows it in the performance_content layout, with the subjects grouped by level.
  */
 public class PerformanceLoader {
 
@@ -43,7 +45,7 @@
 
     /**
      * Indexed by p_status 1 to 6; index 0 is the fallback for out-of-range codes and shows no
-     * text.
+     * text. The order runs from weakest to strongest, and the subject groups rely on it.
      */
     public static final String[] LEVELS = {"", "Very Weak", "Weak", "Average", "Good", "Very Good", "Excellent"};
     /**
@@ -51,6 +53,10 @@
      */
     public static final int[] LEVEL_COLORS = {R.color.perfo_vpoor, R.color.perfo_vpoor, R.color.perfo_poor, R.color.perfo_average,
             R.color.perfo_good, R.color.perfo_vgood, R.color.perfo_excellent};
+    /** Index of "Average" in LEVELS; the rated levels before it count as below average. */
+    private static final int AVERAGE_LEVEL = 3;
+    /** Heading for subjects with an out-of-range code, for which LEVELS has no text. */
+    private static final String UNRATED_HEADING = "Not rated";
 
     /**
      * Builds the call without enqueueing it, so the caller chooses the callback.
@@ -77,7 +83,8 @@
                 }
                 screen.performanceResult = body.getResult();
                 // Copied into a new list, or an empty one when the server sends none, so this
-                // field is never null after a success.
+                // field is never null after a success. It stays in the server's order; show
+                // groups the subjects without reordering this list.
                 screen.parentWiseList = body.getParentwise() == null ? new ArrayList<Performance_ParentWise>()
                         : new ArrayList<>(body.getParentwise());
                 // Clearing first keeps repeated loads from stacking several content views in the
@@ -98,7 +105,11 @@
         });
     }
 
-    /** Fills a performance_content view with the totals and one row per subject. */
+    /**
+     * Fills a performance_content view with the totals and one row per subject. The rows are
+     * grouped under level headings, weakest level first and unrated subjects last; within a group
+     * they keep the order of the given list, which is not modified.
+     */
     public static void show(View content, Performance_Result result, List<Performance_ParentWise> subjects) {
         TextView emptyText = content.findViewById(R.id.emptyText);
         View summary = content.findViewById(R.id.summaryLayout);
@@ -121,16 +132,38 @@
         ((TextView) content.findViewById(R.id.averageTime)).setText(result.getAvg_time() + "s");
         level((TextView) content.findViewById(R.id.level), result.getP_status());
         LinearLayout subjectsLayout = content.findViewById(R.id.subjectsLayout);
-        // Cleared before the null check, so rows from an earlier fill of the same view never
-        // remain.
+        // Cleared before the null check, so rows and headings from an earlier fill of the same
+        // view never remain.
         subjectsLayout.removeAllViews();
         if (subjects == null) {
             return;
         }
+        List<List<Performance_ParentWise>> groups = groupByLevel(subjects);
+        addBelowAverageLine(subjectsLayout, groups);
+        // Index 0 holds the unrated subjects. They say nothing about what to study, so they go
+        // after all the rated ones.
+        for (int i = 1; i < groups.size(); i++) {
+            addGroup(subjectsLayout, i, groups.get(i));
+        }
+        addGroup(subjectsLayout, 0, groups.get(0));
+    }
+
+    /** Adds a heading such as "Weak (2)" and the rows below it; an empty group adds nothing. */
+    private static void addGroup(LinearLayout subjectsLayout, int index, List<Performance_ParentWise> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        String name = index == 0 ? UNRATED_HEADING : LEVELS[index];
+        TextView heading = addLine(subjectsLayout, name + " (" + group.size() + ")", 16);
+        // The unrated heading keeps the default colour, as the very-poor one would read as a
+        // verdict.
+        if (index != 0) {
+            heading.setTextColor(ContextCompat.getColor(subjectsLayout.getContext(), LEVEL_COLORS[index]));
+        }
         // One performance_subject_item row per subject, with text such as "40 questions: 25
         // correct, 10 wrong, 5 skipped. Mark 23".
-        for (Performance_ParentWise subject : subjects) {
-            View row = LayoutInflater.from(content.getContext()).inflate(R.layout.performance_subject_item, subjectsLayout, false);
+        for (Performance_ParentWise subject : group) {
+            View row = LayoutInflater.from(subjectsLayout.getContext()).inflate(R.layout.performance_subject_item, subjectsLayout, false);
             ((TextView) row.findViewById(R.id.subjectName)).setText(subject.getSubject());
             ((TextView) row.findViewById(R.id.subjectDetail)).setText(subject.getTotal_qs() + " questions: " + subject.getCorrect()
                     + " correct, " + subject.getWrong() + " wrong, " + subject.getSkip() + " skipped. Mark " + subject.getMark());
@@ -139,10 +172,53 @@
         }
     }
 
+    /** Returns one list per LEVELS index, each in the order of the given subjects. */
+    private static List<List<Performance_ParentWise>> groupByLevel(List<Performance_ParentWise> subjects) {
+        List<List<Performance_ParentWise>> groups = new ArrayList<>();
+        for (int i = 0; i < LEVELS.length; i++) {
+            groups.add(new ArrayList<Performance_ParentWise>());
+        }
+        for (Performance_ParentWise subject : subjects) {
+            groups.get(levelIndex(subject.getP_status())).add(subject);
+        }
+        return groups;
+    }
+
+    /** Adds a line such as "Subjects rated below Average: 2 of 5", unless no subject is rated. */
+    private static void addBelowAverageLine(LinearLayout subjectsLayout, List<List<Performance_ParentWise>> groups) {
+        int below = 0;
+        int rated = 0;
+        for (int i = 1; i < groups.size(); i++) {
+            rated += groups.get(i).size();
+            if (i < AVERAGE_LEVEL) {
+                below += groups.get(i).size();
+            }
+        }
+        if (rated > 0) {
+            addLine(subjectsLayout, "Subjects rated below " + LEVELS[AVERAGE_LEVEL] + ": " + below + " of " + rated, 14);
+        }
+    }
+
+    /** Appends a bold text line to the layout; the size is in sp. */
+    private static TextView addLine(LinearLayout parent, String text, float size) {
+        TextView line = new TextView(parent.getContext());
+        line.setText(text);
+        line.setTextSize(size);
+        line.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+        line.setPadding(padding, padding, padding, padding / 2);
+        parent.addView(line);
+        return line;
+    }
+
+    /** Codes outside 1 to 6, such as 0 or 7, fall back to index 0. */
+    private static int levelIndex(int status) {
+        return status < 1 || status > 6 ? 0 : status;
+    }
+
     public static void level(TextView view, int status) {
-        // Codes outside 1 to 6, such as 0 or 7, fall back to index 0: empty text in the very-poor
-        // colour.
-        int i = status < 1 || status > 6 ? 0 : status;
+        // Index 0 gives empty text in the very-poor colour.
+        int i = levelIndex(status);
         view.setText(LEVELS[i]);
         view.setTextColor(ContextCompat.getColor(view.getContext(), LEVEL_COLORS[i]));
     }
